Adapters and tests can't find out what a click on a book row will do without repeating the listener's visibility checks. The listener picks its action from the holder's controls: download if the download control is visible, otherwise add-to-shelf if that one is visible, otherwise nothing. That rule is only reachable by clicking, and it is written out twice, once per source kind. I'd like the listener to report, on request and without side effects, which action a click would take right now. Clicks must keep behaving exactly as they do today.

Today `onClick` handles kind 0 and every other kind in two parallel blocks. Each block casts the adapter, then casts the holder, then checks the holder's download control. If that control is `View.VISIBLE`, the block calls the adapter's download listener. Failing that, it checks the add-to-shelf control and calls the add-to-shelf listener. In either case a null listener drops the click. Deciding the action and sending it to a listener are mixed together, so the only way to learn the decision is to trigger it.

That is the gap. An adapter that wants to label the row, or a test that wants to check the rule, has to copy the visibility checks. The copy would also need the right field names per kind, `downloadButton`/`addToShelfButton` on the Baidu holder and `downloadView`/`addToShelfView` on the OPDS one. Any such copy can drift from what `onClick` actually does. I want the decision to live in one public, read-only query that `onClick` uses too, so the two can never disagree.

I'll add three public int constants for the outcomes: none, download and add-to-shelf, numbered 0, 1 and 2. I'll also add a `currentAction()` method that returns one of them. I chose int constants over an enum because the class already uses a plain int for `kind`, and small int codes match that style. The method switches on `kind` the same way `onClick` does: 0 means the Baidu holder, and anything else means the OPDS holder. It keeps the short-circuit order too. The add-to-shelf control's visibility is read only when the download control is not visible, just as now. The "download takes priority" comment moves into the method, since that is where the priority now lives.

`onClick` keeps its shape. Each case still casts the adapter first, so a wrong adapter still fails with ClassCastException before the holder is touched. It then calls `currentAction()`, which casts the holder, and compares the result against the constants to choose the listener. The listener lookups, the null checks and the arguments `position` and `book` stay as they are. That includes the comment saying the listener is read from the adapter on each click. Cast order and exception type are unchanged, so a mismatched pair fails the same way as before.

`currentAction()` deliberately ignores whether a listener is set. It reports what the visible controls say, not whether anyone will receive the click. I'll state that in its Javadoc: a download result with a null `onDownloadClickListener` still ends in a dropped click. Folding listener presence in would make the answer depend on adapter state that can change after this object is built. It would also blur what the query means for a caller that only wants to label the control.

Edge cases follow from the casts. A holder of the wrong type now also throws ClassCastException from `currentAction()` itself, not just from a click. I'll extend the `kind` field's Javadoc so it says so. Any kind other than 0, negative values included, still selects the OPDS holder in both places. Visibility values other than `View.VISIBLE` are all treated as not visible, as before. So INVISIBLE and GONE behave the same.

Examples for a Baidu row. Download control VISIBLE and add-to-shelf VISIBLE: the present code calls `onDownloadClick(position, book)`. The new code returns 1 from `currentAction()` and makes the same call. Download GONE and add-to-shelf VISIBLE: today the click reaches `onAddToShelfClick`. Afterwards `currentAction()` gives 2 and the click still reaches `onAddToShelfClick`. Both INVISIBLE: today nothing happens. Now `currentAction()` returns 0 and the click still does nothing. The OPDS cases match, using `downloadView` and `addToShelfView`.

A test should pin down the priority: both controls visible gives the download result and calls only the download listener. It should check each single-visible case and the none case for both kinds. It should confirm that a kind of 1 or any other nonzero value reads the OPDS holder. It should also cover a visible control with a null listener: `currentAction()` reports the action and the click is dropped. Neither adapter needs to change. They build this listener with kind 0 and kind 1 as before and can start calling the query whenever they want.

@@ -18,9 +18,17 @@
  */
 public final class BookSourceClickListener implements View.OnClickListener {
 
+    /** Neither control is visible, so a click does nothing. */
+    public static final int ACTION_NONE = 0;
+    /** The download control is visible, so a click goes to the download listener. */
+    public static final int ACTION_DOWNLOAD = 1;
+    /** Only the add-to-shelf control is visible, so a click goes to the add-to-shelf listener. */
+    public static final int ACTION_ADD_TO_SHELF = 2;
+
     /**
      * 0 selects the Baidu adapter and holder, and every other value selects the OPDS ones; an
-     * adapter or holder of the wrong type fails with ClassCastException on click.
+     * adapter or holder of the wrong type fails with ClassCastException on click, and a holder of
+     * the wrong type also fails in currentAction.
      */
     public final int kind;
     public final BaseAdapter adapter;
@@ -36,19 +44,38 @@
         this.book = book;
     }
 
+    /**
+     * Returns the action a click would take right now, read from the holder's control visibility:
+     * ACTION_DOWNLOAD if the download control is visible, otherwise ACTION_ADD_TO_SHELF if that
+     * control is visible, otherwise ACTION_NONE. Whether a listener is set is not considered, so a
+     * click may still be dropped when this returns an action.
+     */
+    public int currentAction() {
+        if (kind == 0) {
+            BaiduBookViewHolder baiduHolder = (BaiduBookViewHolder) holder;
+            // Download takes priority when both controls are visible.
+            if (baiduHolder.downloadButton.getVisibility() == View.VISIBLE) return ACTION_DOWNLOAD;
+            return baiduHolder.addToShelfButton.getVisibility() == View.VISIBLE
+                    ? ACTION_ADD_TO_SHELF : ACTION_NONE;
+        }
+        OpdsBookViewHolder opdsHolder = (OpdsBookViewHolder) holder;
+        if (opdsHolder.downloadView.getVisibility() == View.VISIBLE) return ACTION_DOWNLOAD;
+        return opdsHolder.addToShelfView.getVisibility() == View.VISIBLE
+                ? ACTION_ADD_TO_SHELF : ACTION_NONE;
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
             case 0: {
                 BaiduBookSourceAdapter baiduAdapter = (BaiduBookSourceAdapter) adapter;
-                BaiduBookViewHolder baiduHolder = (BaiduBookViewHolder) holder;
-                // Download takes priority when both controls are visible.
-                if (baiduHolder.downloadButton.getVisibility() == View.VISIBLE) {
+                int action = currentAction();
+                if (action == ACTION_DOWNLOAD) {
                     // The listener is read from the adapter on each click, so one set after this
                     // object was built is still used; a null listener drops the click.
                     BaiduBookSourceAdapter.OnDownloadClickListener listener = baiduAdapter.onDownloadClickListener;
                     if (listener != null) listener.onDownloadClick(position, book);
-                } else if (baiduHolder.addToShelfButton.getVisibility() == View.VISIBLE) {
+                } else if (action == ACTION_ADD_TO_SHELF) {
                     BaiduBookSourceAdapter.OnAddToShelfClickListener listener = baiduAdapter.onAddToShelfClickListener;
                     if (listener != null) listener.onAddToShelfClick(position, book);
                 }
@@ -56,11 +83,11 @@
             }
             default: {
                 OpdsBookSourceAdapter opdsAdapter = (OpdsBookSourceAdapter) adapter;
-                OpdsBookViewHolder opdsHolder = (OpdsBookViewHolder) holder;
-                if (opdsHolder.downloadView.getVisibility() == View.VISIBLE) {
+                int action = currentAction();
+                if (action == ACTION_DOWNLOAD) {
                     OpdsBookSourceAdapter.OnDownloadClickListener listener = opdsAdapter.downloadClickListener;
                     if (listener != null) listener.onDownloadClick(position, book);
-                } else if (opdsHolder.addToShelfView.getVisibility() == View.VISIBLE) {
+                } else if (action == ACTION_ADD_TO_SHELF) {
                     OpdsBookSourceAdapter.OnAddToShelfClickListener listener = opdsAdapter.addToShelfClickListener;
                     if (listener != null) listener.onAddToShelfClick(position, book);
                 }
